On the synchronization screen, an observation whose location accuracy is too poor shows the bad accuracy message and cannot be selected. When the user corrects the accuracy and the list is loaded again, the row becomes selectable, but it still shows the old message and stays unselected. The user is told about a problem that no longer exists, and the observation is easily missed in the next upload. Once the accuracy is fine, the message should disappear and the row should start selected, like a new observation. This must also hold after the process is recreated. Upload errors and the user's own selection must still survive a reload.

The row for an observation gets its error from two sources in reloadObservations. One is the accuracy check, which yields the text of R.string.synchronize_bad_accuracy when isLocationAccuracyOk is false. The other is the error remembered from before the reload, used through error ?: obs?.error. The trouble is that both end up in the same error field of ObservationVM, and nothing on the row says which one it was.

When the reload has no savedState, it copies selected and error from every value in allViewObservations. A row that failed the accuracy check is therefore remembered with the accuracy text as its error. It is also remembered as not selected, because selected is computed as selectable && (obs?.selected ?: true) and such a row is not selectable. Both values result from the check, yet the next reload treats the first as a stored error and the second as the user's choice.

Take an observation with id 12, not yet synchronized, with a bad accuracy. Its row has the accuracy text as error, selectable false and selected false. The user corrects the accuracy and the list is reloaded. The local error is now null and selectable is true, but obs holds selected false and the old text. The row comes out with selected false and error set to the accuracy text, although the check has just passed. With the new lines there is no remembered entry for id 12, so obs is null, selected falls back to true and error is null.

The same happens through the SavedStateHandle. setReadyState writes all rows to observationsState, so id 12 is stored with a 0 for the selection and the accuracy text as its error. If the process is recreated after the correction, the restored entry brings back the same stale values. A fix in the reload capture alone would leave this second path broken, so both have to follow one rule. I put that rule in lastingObservationStates, which both places call.

The wrong text probably has a further effect. The state collector looks for an erroneous observation among filteredViewObservations and moves the screen to Finished when it finds none. A corrected row that still carries the accuracy text probably counts as erroneous there, so the screen may stay open for no reason. I have not confirmed how that search is written, but the fix in this class removes the stale value it would react to.

The simplest alternative is to compare the remembered error with the accuracy string and drop it on a match. That ties the logic to a translated text: after a language change between saving and restoring, the strings differ and the stale message returns. It would also need a second rule for the selection. Another option is to treat every row that is not selectable as having nothing to remember. However, selectable is also false for an observation synchronized with its pictures, and the upload code may change that flag for its own reasons, so it is too broad a signal.

I also consider asking the old Observation in allObservations whether its accuracy was bad. That works only if the domain service returns fresh objects. If it hands out the same mutable instance, the old entry already reports the corrected accuracy at capture time, and the stale row would be kept. Recording the result of the check on the row itself avoids this question, so ObservationVM gets a badAccuracy property. It stands last and defaults to false, so any existing construction of the class still compiles, and copy() carries it along when a row is replaced.

The stored format does not change. Each entry still has an id, a 0 or 1 and an error text, joined as before; rows with a bad accuracy simply have no entry. The code already handles a missing entry, since that is the case of a newly created observation. While the accuracy remains bad, nothing changes on the screen: the check runs again on each reload, sets the same text and keeps the row unselected.

Rows that passed the check must behave exactly as before. Suppose id 7 has a good accuracy, was unselected by the user and carries the upload error "timeout". Under both the present and the new lines it is remembered with selected false and "timeout", and it comes back with both. If its accuracy later becomes bad, the accuracy text replaces that error, and after the correction the row starts clean and selected. I accept this, because the observation has been edited twice since that upload.

A test should pin down both paths. One case loads an observation with a bad accuracy, corrects it, calls updateObservations and expects error null, selectable true and selected true. A second builds a new view model from the same SavedStateHandle after the correction and expects the same row. A third keeps the accuracy bad over a reload and expects the message to remain. The last covers id 7, whose upload error and cleared selection must survive the reload.

@@ -134,7 +134,12 @@
         val error: String?,
         val selectable: Boolean,
         val selected: Boolean,
-        val species: Species)
+        val species: Species,
+        /**
+         * True when error is the result of the location accuracy check in the last reload, and not
+         * of an upload. Such an error must not be carried over to the next reload.
+         */
+        val badAccuracy: Boolean = false)
 
     /**
      * Holds the domain MissionReport so it can be uploaded; uploaded, selectable and error change
@@ -156,7 +161,8 @@
     internal val allObservations = HashMap<ObservationId, Observation>()
     /**
      * Keyed by observation id; filtering works from this map, and it is also what setReadyState
-     * persists, so hidden rows keep their selection.
+     * persists, so rows hidden by the filter keep their selection. Only rows with a bad accuracy
+     * are not persisted, see lastingObservationStates.
      */
     internal val allViewObservations = HashMap<ObservationId, ObservationVM>()
     /**
@@ -215,6 +221,18 @@
         }
 
     /**
+     * The selection and error of the current rows, for the rows where they have to survive a
+     * reload. Rows that failed the accuracy check are left out: their error and their missing
+     * selection come from that check alone, and every reload runs it again. If they were kept,
+     * both would remain after the observation has been corrected.
+     */
+    private fun lastingObservationStates(): List<ObservationState> {
+        return allViewObservations.values.filter { !it.badAccuracy }.map {
+            ObservationState(it.id, it.selected, it.error)
+        }
+    }
+
+    /**
      * Starts from the saved preference; sortObservations(SortOrder) writes every new choice back
      * to it.
      */
@@ -226,17 +244,9 @@
      * choices.
      */
     private fun reloadObservations(savedState: List<ObservationState>?) {
-        // Capture the selected and error states before reloading
-        val observationsState = HashMap<ObservationId, ObservationState>()
-        if (savedState != null) {
-            savedState.forEach {
-                observationsState[it.id] = it
-            }
-        } else {
-            allViewObservations.values.forEach {
-                observationsState[it.id] = ObservationState(it.id, it.selected, it.error)
-            }
-        }
+        // Capture the selected and error states before reloading. Rows with a bad accuracy have no
+        // entry in either source, so a corrected observation starts like a new one.
+        val observationsState = (savedState ?: lastingObservationStates()).associateBy { it.id }
 
         // The maps are cleared only after the capture, because with null savedState the capture
         // reads allViewObservations.
@@ -252,17 +262,18 @@
 
                 // A bad location accuracy is always reported, and it takes the place of any stored
                 // error.
-                val error = if (!it.isLocationAccuracyOk) application.getString(R.string.synchronize_bad_accuracy) else null
+                val badAccuracy = !it.isLocationAccuracyOk
+                val error = if (badAccuracy) application.getString(R.string.synchronize_bad_accuracy) else null
                 val selectable = !it.isSynchronizedWithPictures && error == null
-                // An id with no stored entry, such as a newly created observation, starts
-                // selected; a stored false stays false, and a row that is not selectable is never
-                // selected.
+                // An id with no stored entry starts selected: a newly created observation, or one
+                // whose bad accuracy has been corrected since the last load. A stored false stays
+                // false, and a row that is not selectable is never selected.
                 val selected = selectable && (obs?.selected ?: true)
 
                 allViewObservations[it.id!!] = ObservationVM(
                     it.id!!, it.speciesName, it.species.altName, it.originalSpecies, it.time, surveyName(it.survey),
                     it.certainty, observationStatus(it), error ?: obs?.error,
-                    selectable, selected, it.species
+                    selectable, selected, it.species, badAccuracy
                 )
             }
         }
@@ -372,9 +383,10 @@
             true -> filteredViewObservations.count { it.selectable && it.selected }
             else -> missionReports.count { it.selectable && it.selected }
         }
-        // Persists every row, filtered out or not, each time a state is emitted, so the saved
-        // state always matches the last emitted screen.
-        observationsState = allViewObservations.map { ObservationState(it.value.id, it.value.selected, it.value.error) }
+        // Persists the rows, filtered out or not, each time a state is emitted, so the saved state
+        // always matches the last emitted screen. Rows with a bad accuracy are not written, since
+        // the check is repeated when the observations are loaded again.
+        observationsState = lastingObservationStates()
 
         _state.value = State.Ready(
             mode = mode,
